When the clear icon for the text field cannot be loaded, construction fails in an obscure way. It fails later, or somewhere inside the gray-icon step, or the icon slot silently shrinks to almost nothing. None of these names the image path.

The refusal to serialize is also hard to read. The exception message is only the class name. It does not say whether writing or reading was refused, or why.

A missing or broken clear icon should fail at construction with a message that names the resource. The serialization refusals should name the direction and give the reason.

Today the clear icon is fetched in a field initializer straight from `CCImageCache.getSingleton().getIcon(...)` with the path written inline. The result goes unchecked into `CCImageCache.getGrayIcon(icon)`, into the `JLabel`, and later into `icon.getIconWidth()` in the constructor.

If the cache probably hands back null for a missing resource, the first failure is a NullPointerException. It comes from somewhere inside `getGrayIcon`, or from `getIconWidth()`, and nothing in it says which image was wanted.

If the cache instead hands back an image icon whose loading failed, the `Icon` contract lets it report a width of -1. The constructor then reserves -1 + 2 + 2 = 3 px for the label, and no error is raised at all. The field ends up with an invisible, useless clear button.

I want the icon lookup in one place that knows the path and fails loudly. The path moves into a constant. The field initializer calls a private static loader instead of the cache directly.

The loader needs to cover three cases:
- If the cache call itself throws a RuntimeException, the loader wraps it in an IllegalStateException that names the path and keeps the cause.
- If the lookup returns null, the loader throws "Clear icon of PromptTextField not found at" plus the quoted path.
- If the icon reports a width or height of zero or less, the loader throws a message that gives the path and the reported size, and says that the image probably failed to load.

IllegalStateException fits, because the fault is a broken installation, not a bad argument from the caller. The check has to happen in the initializer chain, because `grayIcon` and `iconLabel` are built from `icon` before the constructor body runs. A check in the constructor would come too late to beat the NullPointerException inside `getGrayIcon`.

I considered checking `icon` at the top of the constructor and skipping the clear button when it is missing. I rejected that for two reasons. The field initializers have already used the icon by then. And degrading silently is the very behaviour I am trying to remove.

The working case stays the same. A 16 px icon passes the size check, the loader returns the same object the cache gave before, and the constructor still reserves 16 + 2 + 2 = 20 px. The comment about reserving room therefore stays true.

The serialization refusals currently throw `NotSerializableException(getClass().getName())` from both `writeObject` and `readObject`. The result is a bare "com.syratec.ui.PromptTextField" whichever way the stream runs.

I keep the exception type, and I keep the class name as the start of the message, since that is the convention the stream classes use for this exception. After it I add the direction and the reason. A small helper builds the text from the verb:
- writing gives "com.syratec.ui.PromptTextField cannot be serialized: it is a Swing component that holds listeners and icons"
- reading gives the same text with "deserialized"

Because the helper uses `getClass()`, a subclass still sees its own name first.

Anyone matching the exact message text would notice the difference, so I list it. Anyone catching `NotSerializableException` or IOException sees no change. The comment in `writeObject` claims the failure happens "with the class name". I reword it so it mentions the direction as well.

The class Javadoc says only that NotSerializableException is thrown. It should now also state that construction throws IllegalStateException when the clear icon resource is missing or unusable, since that exception is new at the public constructor.

The header comment describes behaviour that still holds, so it stays as it is. The inner `TextField` and the mouse listener do not touch the icon loading or serialization paths, so they stay untouched.

A test should cover these cases:
- Writing a PromptTextField to an ObjectOutputStream throws NotSerializableException whose message starts with the class name and contains "cannot be serialized".
- A normal construction still gives a visible-width reservation of icon width plus 4.

The missing-resource path is harder to test without substituting the cache. At minimum, a test should exercise the loader through the real icon and confirm that it returns a positive-width icon.

@@ -39,12 +39,18 @@
 	<p>
 	Prompt is painted in the average color of field's background and foreground.
 
-	Non-serializable type (NotSerializableException is thrown).
+	Non-serializable type (NotSerializableException is thrown, naming the class and whether
+	serialization or deserialization was refused).
+	<p>
+	Construction throws IllegalStateException naming the image path if the clear icon is missing
+	or cannot be loaded.
 */
 public class PromptTextField extends JPanel {
 	private static final long serialVersionUID = 201812201427L;
 
-	@Getter private final Icon icon = CCImageCache.getSingleton().getIcon("resources/images/remove_small.png");
+	private static final String ICON_PATH = "resources/images/remove_small.png";
+
+	@Getter private final Icon icon = loadIcon(ICON_PATH);
 	/**
 	 * Gray version shown while the mouse is not over the label.
 	 */
@@ -91,15 +97,42 @@
 		iconLabel.setVisible(!textField.getText().isEmpty());
 	}
 
+	/**
+	 * Loads the clear icon, failing with the resource path instead of a later NullPointerException
+	 * or a silently zero-sized button.
+	 */
+	private static Icon loadIcon(String path) {
+		Icon loaded;
+		try {
+			loaded = CCImageCache.getSingleton().getIcon(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load clear icon of PromptTextField from \"" + path + "\"", e);
+		}
+		if (loaded == null) {
+			throw new IllegalStateException("Clear icon of PromptTextField not found at \"" + path + "\"");
+		}
+		if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+			throw new IllegalStateException("Clear icon of PromptTextField at \"" + path + "\" has no size ("
+				+ loaded.getIconWidth() + "x" + loaded.getIconHeight() + "); the image probably failed to load");
+		}
+		return loaded;
+	}
+
 	/* No support for serialization */
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
-		// Any attempt to serialize or deserialize fails with the class name.
-		throw new NotSerializableException(getClass().getName());
+		// Any attempt to serialize or deserialize fails with the class name, the direction and the
+		// reason.
+		throw new NotSerializableException(describeNotSerializable("serialized"));
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		throw new NotSerializableException(getClass().getName());
+		throw new NotSerializableException(describeNotSerializable("deserialized"));
+	}
+
+	private String describeNotSerializable(String action) {
+		return getClass().getName() + " cannot be " + action
+			+ ": it is a Swing component that holds listeners and icons";
 	}
 
 /* Inner Classes */
